Saving a file through the service can wipe out the last good copy. The target file is opened in private mode, which empties it straight away, and the new content is then written into it. If the write fails partway, for example because storage is full, the process is killed, or the context is in a bad state, the old data is already gone. Only a truncated file remains, and the failure is just logged. A save that fails should leave the previously saved file exactly as it was. A save that succeeds should replace the file in one step.

Today `saveFile` checks its arguments and then opens the final file directly. It calls `openFileOutput(filename, Context.MODE_PRIVATE)` on `Core.getMainContext()`, wraps the stream in an `OutputStreamWriter`, writes the scrambled buffer, and closes the writer in a `finally`. Any exception on the way is caught and passed to `Logger.error`, and the method returns normally.

The weak point is the order of operations. `MODE_PRIVATE` without append truncates the file as soon as it is opened. From that moment the previous contents exist nowhere. A failure between the open and the end of the write discards what was on disk and leaves a short or empty file behind: an `IOException` from a full partition, an encoder failure, or the process being killed. The caller never learns about it, because the catch only logs. The next time the data is read back, it is probably read from this damaged file. This is a real data-loss bug in the one job this method has.

Here is an example under the current lines. Say "orders" holds a good copy from the last save, and the new buffer is large enough that the write fails halfway through on a nearly full device. The open truncates "orders" to zero bytes. Part of the new text lands in the file, `out.write` throws, `finally` closes the writer, and the catch logs "TMService saveFile " followed by the exception. The file now holds a fragment of the new data and none of the old.

The fix I want is the usual write-then-rename scheme. The content goes into a side file named after the target with a fixed suffix, a private `TEMP_SUFFIX` of ".tmp". Only once that side file is fully written and closed is it renamed over the target. On Android's Linux file systems, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically within the same directory. A reader therefore sees either the complete old file or the complete new one, never a mix. Both names resolve through `getFileStreamPath` on the same context, so they sit in the same files directory. That keeps the rename on one file system.

I also want the bytes actually on disk before the rename. Otherwise a power loss right after the rename could leave the target pointing at data that never reached storage. So I keep a reference to the `FileOutputStream` returned by `openFileOutput`. After `out.write` I flush the writer, so the encoder pushes everything into the unbuffered stream, and then I call `stream.getFD().sync()`. Only after that does `finally` close the writer, and only after a clean close do I rename. This needs imports for `File`, `FileOutputStream` and `IOException` next to the existing `java.io` ones.

There is a shortcut: keep writing in place, but first read the old file into memory and write it back on failure. That doubles the I/O, still leaves a window where the file is truncated, and does nothing against a killed process. Another option is append mode with some marker, but that changes the stored format that the reading side probably depends on. Write-then-rename keeps the format byte for byte. The same `Utils.XorString(buffer.toString(), "")` output still lands in the same file name. Only the path the bytes take to get there changes.

A small `replaceFile` helper handles the rename. If `renameTo` returns false it throws an `IOException` naming both files, so the existing catch logs it. I considered a fallback that deletes the target and retries the rename. I reject it, because if the retry also failed, the cleanup would then delete the temp file, which by then would be the only copy. Failing loudly and leaving the target untouched is the safer choice.

For cleanup, the catch now also calls a `discardFile` helper that removes the side file with `context.deleteFile`. Leftover temp files after a failure do no harm to correctness, since the next save truncates them anyway. Still, it is tidier not to leave them behind. I fetch the context inside the try, as the old code did when it called `Core.getMainContext()` there. If that returns null, the NPE is still caught and logged exactly as before. The helper then sees a null context and simply returns. Its own errors are logged and swallowed, so the original failure stays the one that surfaces.

Edge cases. The argument checks stay as they are: an empty name still throws `FileNotFoundException` and a null buffer still throws `NullPointerException`. A null name is not caught by `"".equals(filename)`. It now produces a side file called "null.tmp", and then the rename step fails with an NPE inside `getFileStreamPath`. That is caught, logged, and the side file is deleted, so the visible outcome is a logged error just like today. A name containing a path separator makes `openFileOutput` throw `IllegalArgumentException`, again caught and logged as before. One new, caller-visible detail: while a save is in progress, a file with the ".tmp" suffix briefly exists next to the target. A caller that itself stores a file named with that suffix would collide, which seems unlikely.

Back to the "orders" example under the new lines. The failed write goes into "orders.tmp", `out.write` throws, the writer is closed, the catch logs the same message and deletes "orders.tmp", and "orders" still holds the previous good copy. When the write succeeds, "orders.tmp" is synced, closed and renamed onto "orders", which ends with the new content and no side file remaining. The old and odd `if (out != null)` test goes away, since the writer is always constructed by then.

A test should pin this down with a context backed by a temporary directory. It should first save some content, then save again with a write that is forced to fail, and assert that the target still holds the first content and no ".tmp" file remains. A second case should check that a normal save replaces the content fully and also leaves no side file. A third should make the rename fail, for example by occupying the target name with a non-empty directory, and check that the error is logged and the temp file is cleaned up.

@@ -8,7 +8,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 
 public class TMService extends Service {
 	private String packageName = "ru.zenrenix.taxi064";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	sBinder binder;
 	public TMService() {
@@ -68,18 +72,46 @@
 		if (buffer == null)
 			throw new NullPointerException();
 
+		String tempName = filename + TEMP_SUFFIX;
+		Context context = null;
 		try {
-			OutputStreamWriter out = new OutputStreamWriter(Core.getMainContext().openFileOutput(filename, Context.MODE_PRIVATE));
+			context = Core.getMainContext();
+			// write the whole buffer to a side file first, so a failure
+			// part way through never truncates the previously saved copy
+			FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			OutputStreamWriter out = new OutputStreamWriter(stream);
 			try	{
 				out.write(Utils.XorString(buffer.toString(), ""));
+				out.flush();
+				stream.getFD().sync();
 			} 
 			finally {
-				if (out != null) 
-					out.close();
+				out.close();
 			}
+			replaceFile(context, tempName, filename);
 		}
 		catch(Exception ex) {
 			Logger.error("TMService saveFile " + ex.toString());
+			discardFile(context, tempName);
+		}
+	}
+
+	private void replaceFile(Context context, String tempName, String filename) throws IOException {
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(filename);
+		// rename within the files directory replaces the target in one step
+		if (!tempFile.renameTo(targetFile))
+			throw new IOException("Cannot replace " + filename + " with " + tempName);
+	}
+
+	private void discardFile(Context context, String name) {
+		if (context == null)
+			return;
+		try {
+			context.deleteFile(name);
+		}
+		catch(Exception ex) {
+			Logger.error("TMService discardFile " + ex.toString());
 		}
 	}
 
